When the provider runs against a token, encryption and decryption recover from a stale session: if the failure matches the configured retry expression, the session pool is recycled and the operation runs again. Generating a key gets no such treatment. One matching failure ends the request, even though the same settings would have rescued an encryption at that moment. Key generation, symmetric and RSA alike, should honour the same retry settings and the same limit. Without retry, or once the limit is used up, callers should still receive the exception they receive today.

The class comment says that the public encrypt and decrypt calls wrap a core routine in a retry loop, and that the loop recycles the pool when an exception's message chain matches the configured regex. Key generation is missing from that sentence, and the code agrees: generateKey calls generateSymmetricKey or generateAsymmetricKey directly, once, and whatever they throw goes straight to the caller. An administrator who has set up retry for a token would reasonably expect it to cover every operation that needs a session, and creating a key is one of them.

The cause is simply that the loop lives around the two cipher operations and nothing comparable stands around generation. A session that has gone stale can fail a generation just as it fails an encryption. The difference is that encryption recycles the pool and carries on, while generation leaves the pool as it is and reports the error, so the user has to start again by hand and may meet another stale session.

I put one private method, generateKeyWithRetry, between generateKey and the two generation routines, with a boolean saying which one to run. The alternative that fits the existing pattern most literally is to rename both routines as core routines and give each its own copy of the loop. That would mean two more copies of the same delicate code for no gain. I also considered folding the encrypt and decrypt loops into a shared helper, but those convert the final exception in their own way, and reworking them is a separate job with its own risk.

The recycle budget works by comparing pool batch ids. I read the id once before the first attempt and again before each attempt, and recycle only while the difference is below maxRetries. Take maxRetries 2, a pool at batch id 5, a session message that matches the regex, and a recycle that advances the id by one. Today the first failure goes to the caller and the pool stays at 5. With the new method, failures at 5 and 6 give differences of 0 and 1, so each recycles and tries again; a failure at 7 gives 2, which is not below the limit, so a warning is logged and the exception is rethrown. If the second attempt succeeds, generateKey returns normally. Recycles by other threads use up the same budget, which I accept because it is the rule I want all operations to share.

Exceptions need care. I catch RuntimeException and rethrow the same object, so a caller sees the type, message and cause that generation produced, with no extra wrapping. The routines declare no checked exceptions, so nothing else needs catching. Deciding on a retry can itself fail, for instance when the configured expression is not a valid regex; I log that and still throw the original failure, because the second problem must not hide the first.

In-process mode has no pool, so asking for a batch id there would be a null dereference. Both reads therefore use 0 in that mode, and since retry is never enabled there, a failure is rethrown after a single attempt.

Repeating a generation is less innocent than repeating an encryption, because it stores results on the KeyInfo. An attempt that fails halfway should do no harm, since the next one probably writes the same fields again from a new key. What still has to be checked is whether a token can keep a key object from an attempt that failed after the key was created; that could leave an unused object behind, though the KeyInfo would hold the key from the attempt that succeeded.

A test should pin down four cases: a matching failure followed by success gives a usable key and one recycle; constant matching failures stop at the limit and surface the last exception itself; a failure that does not match is thrown at once with no recycle; and in-process generation makes exactly one attempt. The matching cases should run for both kinds of key, since the flag chooses the routine. The import branch of generateKey stays as it is.

@@ -3,7 +3,7 @@
  * It runs either in-process, when no token label or library name is configured, or on sessions
  * checked out of a shared pool for a configured token. initialize must run first: it reads the
  * provider's attributes, builds the pool and retry settings, and collects this provider's system
- * properties. The public encrypt and decrypt calls wrap a core routine in a retry loop that
+ * properties. The public encrypt and decrypt calls, and key generation, run in a retry loop that
  * recycles the pool when an exception's message chain matches the configured regex. Key material
  * is held as KeyData, stored in the KeyInfo as JSON encoded by the server crypto service, and
  * cached on the KeyInfo after the first decode.
@@ -597,7 +597,7 @@
 				this.importFromAm4EncodedSymKeyData((KeyInfo) keyInfo,encodedKeyData.trim());
 				
 			} else {
-				this.generateSymmetricKey((KeyInfo) keyInfo);
+				this.generateKeyWithRetry((KeyInfo) keyInfo,true);
 			}
 			
 		} else if( BsafeAsymmetricKeyTemplate.class.getSimpleName().equals(templateId) ) { //asymetric key
@@ -619,13 +619,53 @@
 					throw new SecurityException("Encoded public key data is not specified");
 				} 
 				
-				this.generateAsymmetricKey((KeyInfo) keyInfo);
-			}
-			
-		}
-		
-	}
-	
+				this.generateKeyWithRetry((KeyInfo) keyInfo,false);
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Generates a symmetric key or a key pair under the same retry rule and recycle budget as
+	 * encryptValueWithoutDescriptor. Each attempt generates a new key. When no retry is possible,
+	 * the exception of the last attempt is rethrown as is.
+	 */
+	private void generateKeyWithRetry(KeyInfo keyInfo, boolean isSymmetric) {
+		// There is no pool in the in-process mode; retry is never enabled there, so the id is unused.
+		int initialPoolBatchId = (this.isJavaDevice ? 0 : this.pool.getBatchId());
+		
+		for( ; ; ) {
+			
+			int poolBatchId = (this.isJavaDevice ? 0 : this.pool.getBatchId());
+			
+			try {
+				if( isSymmetric ) {
+					this.generateSymmetricKey(keyInfo);
+				} else {
+					this.generateAsymmetricKey(keyInfo);
+				}
+				return;
+			} catch (RuntimeException e) {
+				try {
+					if( this.isRetryEnabled && this.isValidSessionException(e) ) {
+						if( poolBatchId - initialPoolBatchId < this.maxRetries ) {
+							log.warn("Key generation failed and the exception is valid to trigger session pool recycling",e);
+							this.recycleSessionPool(poolBatchId);
+							continue;
+						} else {
+							log.warn("Number of key generation retries has been exceeded, initial poolBatchId="+initialPoolBatchId+", last poolBatchId="+poolBatchId);
+						}
+					}
+				} catch(Throwable t ) {
+					log.info("Exception occurred when processing a retry",t);
+				}
+				throw e;
+			}
+		}
+	}
+
 	
 	/**
 	 * Exports the generated key in "Clear" format, stores its JSON through the crypto service as
